A job can only hold its wake lock for 10 or 60 seconds, whichever the short-timeout switch picks. Jobs whose work needs longer, or fits neither length, should be able to state their own duration. Existing jobs must keep the lengths they get today.

At present `run` picks the wake lock length from one boolean. With `shortTimeout` true it calls `acquireWakeLock(1000 * 10)`, otherwise `acquireWakeLock(1000 * 60)`. Both numbers are literals inside `run`, so a subclass has two choices and no third. A job that expects to work for three minutes gets 60000 ms, and the device may then be free to sleep while the job is still busy. A job that needs twenty seconds has to pick between too little and three times too much.

I want the length to come from a protected method that subclasses can override, with a default that still reads `shortTimeout`. A settable number next to the boolean would also work, but then two fields could disagree and I would need a rule for which one wins. Replacing the boolean is out, because it is protected and subclasses probably set it. A hook also lets a job work out its length from its own state at the moment it starts, and an empty overridable `onFinished` already sets that style here.

For a job that overrides nothing, the values do not move: `shortTimeout` false gives 60000 and true gives 10000, read at the same point in `run` as now. A subclass returning `1000 * 180` gets 180000, where today it can get at most 60000. I keep the return type `int`, since the arguments passed today are `int` expressions and that is sure to fit the parameter. The returned value goes to the platform unchecked, so a zero or negative length means whatever `acquireWakeLock` makes of it; that still has to be checked before anyone relies on it.

The comment on `shortTimeout` promises 10 or 60 seconds outright, which stops being true once a subclass overrides the method, so it has to describe the default only. `BackgroundTask` and `AccountJob` extend this class and need no change. A test should pin the length requested for both values of the boolean, and for a subclass with its own duration.

@@ -34,7 +34,8 @@
     private ProgressCounter progress;
     private boolean finished = false;
     /**
-     * When true, run holds a 10-second wake lock instead of a 60-second one.
+     * When true, the default wake lock lasts 10 seconds instead of 60. It has no effect in a
+     * subclass that overrides getWakeLockTimeout without reading it.
      */
     protected boolean shortTimeout = false;
     protected final Object stateLock = new Object();
@@ -229,11 +230,7 @@
             Logger2.debug(LogCategory.JOB, "Starting job : " + toString());
         }
 
-        if (shortTimeout) {
-            wakeLock = PlatformServices.getInstance().acquireWakeLock(1000 * 10);
-        } else {
-            wakeLock = PlatformServices.getInstance().acquireWakeLock(1000 * 60);
-        }
+        wakeLock = PlatformServices.getInstance().acquireWakeLock(getWakeLockTimeout());
 
         // Example: doWork returns false with no cancel request, so the result is a failure
         // carrying getException(), which is null if no handler recorded an error.
@@ -266,6 +263,14 @@
 
     protected void onFinished(TaskResult result) {}
 
+    /**
+     * Length in milliseconds of the wake lock that run takes before doWork. Override it when the
+     * work needs a length other than the two defaults; run calls it once, on the job's thread.
+     */
+    protected int getWakeLockTimeout() {
+        return shortTimeout ? 1000 * 10 : 1000 * 60;
+    }
+
     @Override
     public String toString() {
         TaskState state = getState();
